The search callback is hard to read and easy to break. Its two screen jobs are known only by the bare numbers 0 and 1. The rule for which view is visible after a search is written out twice, once for found bills and once for none, so a change to one copy can miss the other. Give the two screen kinds readable names that callers may use, and state the visibility rule once. Nothing should change for users: results, the empty message, the history state, opening a bill and type filtering behave as today, and 0 and 1 stay valid.

The callback's invoke method branches on kind. Branch 0 casts the value to a List of BillDisplayItem and the owner to SearchActivity, branch 1 casts the value to a single BillDisplayItem, and everything else tests a Transaction against a type. Nothing in the when expression says what 0 or 1 stands for, so a reader has to work through the branch body or go back to the header comment. The header comment uses the same bare numbers, so it does not help much either.

The larger weakness is the end of branch 0. When the query is not empty, the code splits on the empty flag, and each side sets the visibility of binding.k, binding.e and binding.i separately. That makes six assignments, each with its own cast, for a rule that is much shorter: binding.e is always hidden, binding.k is visible when there are results, and binding.i is visible when there are none. The two sides even list the views in a different order, which makes it harder to see that they are complements. If someone hides a further view in one side and forgets the other, the screen keeps a leftover from the previous search.

I want to state that rule once, in a private function that takes the activity and the empty flag. The flag drives binding.k and binding.i in opposite directions, and binding.e is set to false unconditionally. The empty query case stays outside the function, because it is a different situation: it hides binding.k and then leaves the rest to refreshHistoryState. Folding it in would need a third state, and it would mean deciding here about views that this case does not touch today.

Two inputs show that the outcome is the same. With a non-empty query and a list of two bills, empty is false. The present code hides binding.e and binding.i and shows binding.k; the new function sets binding.k to true, binding.e to false and binding.i to false, and it leaves the message alone. With the same query and an empty list, empty is true. Both versions hide binding.k and binding.e, show binding.i and then set the search_empty text. The only difference is that binding.k is now set first when there are results, and since all assignments run in one synchronous call, no intermediate state is drawn.

For the kinds, I give 0 and 1 names as constants in a companion object. An enum or a sealed type would be stricter, but it would change the constructor parameter. SearchActivity builds the callback with 0 for its results observer and with 1 for the adapter's click handler, and both calls have to keep compiling. Integer constants with the same values allow that, and they can be public so that those calls may adopt the names later. Splitting the callback into three classes would also be cleaner, but BillSearchAdapter declares its onItemClick as a SearchCallback and FunctionObserver casts its delegate to one, so that belongs in a wider change.

The type filter gets no constant. It sits in the else branch, so every value other than 0 and 1 selects it, and a single name would suggest that only one number does. The header comment has to say this plainly, and it should refer to the other two kinds by their new names.

A test should pin down the three outcomes of the results kind: an empty query, a non-empty query with bills, and a non-empty query without bills. For the last two it should check all three views, and it should check that the message is set only when there are no bills. Running an empty result followed by a non-empty one on the same screen is worthwhile too, because that is where a forgotten view would show. It should also assert that the constants equal 0 and 1, since existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks behind one function type, chosen by kind: showing search
  * results, opening a tapped bill, and testing a transaction against a type filter. owner is cast
- * per kind, so it must be the screen for kinds 0 and 1, and a type string or null otherwise.
+ * per kind, so it must be the screen for SHOW_RESULTS and OPEN_BILL. Any other kind is the type
+ * filter, where owner is a type string or null.
  */
 package com.galtenor.xiaogou.ui.search
 
@@ -22,7 +23,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
+            SHOW_RESULTS -> {
                 val list = value as List<BillDisplayItem>
                 val activity = owner as SearchActivity
                 // The highlight keyword is read from the current text when results arrive, not
@@ -35,19 +36,12 @@
                 if (query.isEmpty()) {
                     (activity.binding.k as RecyclerView).isVisible = false
                     activity.refreshHistoryState()
-                } else if (!empty) {
-                    (activity.binding.e as LinearLayout).isVisible = false
-                    (activity.binding.i as EmptyStateView).isVisible = false
-                    (activity.binding.k as RecyclerView).isVisible = true
                 } else {
-                    (activity.binding.k as RecyclerView).isVisible = false
-                    (activity.binding.e as LinearLayout).isVisible = false
-                    (activity.binding.i as EmptyStateView).isVisible = true
-                    (activity.binding.i as EmptyStateView).setMessage(activity.getString(R.string.search_empty))
+                    showOutcome(activity, empty)
                 }
                 Unit
             }
-            1 -> {
+            OPEN_BILL -> {
                 val item = value as BillDisplayItem
                 val activity = owner as SearchActivity
                 // The id string came from a numeric transaction id, so toLong restores it.
@@ -63,4 +57,23 @@
                 owner as String? == null || t.type == owner
             }
         }
+
+    // Applies to a non-empty query only: exactly one of the results and the empty message is visible.
+    private fun showOutcome(activity: SearchActivity, empty: Boolean) {
+        val emptyState = activity.binding.i as EmptyStateView
+        (activity.binding.k as RecyclerView).isVisible = !empty
+        (activity.binding.e as LinearLayout).isVisible = false
+        emptyState.isVisible = empty
+        if (empty) {
+            emptyState.setMessage(activity.getString(R.string.search_empty))
+        }
+    }
+
+    companion object {
+        // The value is the List<BillDisplayItem> to show on the screen.
+        const val SHOW_RESULTS = 0
+
+        // The value is the tapped BillDisplayItem.
+        const val OPEN_BILL = 1
+    }
 }
